The listener test connects several toys at once, but each assertion reads only the log of the toy that was addressed. If one toy's values or send errors also reached the listeners of another connected toy, the test would still pass, and an app would show the wrong toy's state. The test should also require that, while one toy is queried, streams movement or is refused a command, the listeners of the other connected toys hear nothing. It should include two toys that answer the same query with different values. All present expectations must stay.

The class comment says that the app's listeners hear the toy's values, and the test takes that toy by toy. `log` belongs to `domi`, `noraLog` to `nora` and `lushLog` to `lush4`, and `lush3` gets a log created inside its own assertion. Every assertion on what the listeners hear compares what the addressed toy's log returns from `after` with an expected list. No assertion looks at the log of a toy that was not addressed.

That leaves a gap in what the test can detect. Suppose the library delivered each value to every added listener, whatever address it was added for. When `nora` receives `START_MOVE`, `noraLog` would still yield `move 3` after the `moves` filter, and the assertion would pass. `log` would have recorded movement from a toy it has nothing to do with, but nothing reads `log` at that point. With the new check around the same assertion, `log` has to return an empty list, so the stray `move 3` entries make the test fail.

The simplest remedy would be to read the other log after each assertion, but a value recorded earlier would be hard to tell from one that leaked just now. `after` already has the right shape: it takes a block and returns what that log heard for it, as the present assertions rely on. I therefore nest the calls: the outer `after` belongs to a toy that must stay silent, and its block contains the assertion on the addressed toy. This relies on `after` keeping its record per log, which is probably so since each `ListenerLog` is constructed for one address, but I should check it.

With four toys there can be three silent logs, and nesting three calls by hand at each place would be hard to read. A small private function, `unheardBy`, takes the list of silent logs and the check to run. It wraps the check in one `after` per log and asserts an empty list for each. When the list is exhausted it runs the check itself. I pass the whole assertion as the check rather than only the send, because the `START_MOVE` and `STOP_MOVE` assertions ask for `after(1_000)` while others use the default wait. This way each keeps its own wait, and every expected list stays as it is.

A log that stays silent proves little if it could not hear anything at all. I want a pair of toys that answer the same query, each in turn being the speaker and the silent one. `GET_BATTERY` suits this because `domi` already has an expectation for it. I give `nora` a battery of 81. Querying `nora` must then yield `battery 81` and `batteryV2 81 false` in `noraLog` and nothing in `log`. Querying `domi` must yield `battery 37` and `batteryV2 37 false` in `log` and nothing in `noraLog`.

There is one obstacle. The section on truncated replies sets `domi.cutAt = 4` and leaves it so, and under that setting the battery is read as -1. With the setting still active, the second query would give `battery -1` instead of `battery 37`. I do not want to assume what value means "no cut", so I keep the value that `cutAt` has before it becomes 4, and I put it back just before the battery comparison. The truncation assertions themselves still run with 4.

The order matters for `nora` too. Its acceleration stream must have ended before `noraLog` can be expected to stay silent, so the battery comparison comes after `STOP_MOVE` and the two refusals. The present assertions already expect exactly `sendError 30` and then exactly `sendError 25` at that point, so the log is quiet by then. The refusals belong inside the check as well, because an error reported to another toy's listeners would mislead an app as much as a wrong value.

For the two light-colour toys, `lush3` needs its log earlier, so that it can be silent while `lush4` is addressed. I create it next to `lushLog` and reuse it for the `sendError 25` assertion. Setting the colour is covered too: `lush4` answers `OK;` five times there, and none of those answers may reach the other three logs. The query must give `colour BLUE` in `lushLog` alone, and the refusal must appear in the `lush3` log alone.

The cost is some extra waiting, since each silent log adds its own default wait around a check. I limit that by wrapping whole groups where the silent logs are the same, as with the movement and refusal assertions. The class comment gains a sentence on the rule, since it is now part of what the test pins down.

@@ -12,7 +12,8 @@
 
 /**
  * Each query is sent with Allania.sendCommand; the stand-in answers from its state and the app's
- * listeners, added with Allania.addListener, hear the toy's values.
+ * listeners, added with Allania.addListener, hear the toy's values. With several toys connected,
+ * the listeners of one toy hear nothing of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -48,6 +49,7 @@
 
         // A reply cut short: "BAT:37;" arrives as "BAT:", read as level -1 (unknown); "w:1:C4A5DF0D1E42;"
         // arrives as "w:1:", which no parser claims: no listener hears it, and the link stays up.
+        val uncut = domi.cutAt
         domi.cutAt = 4
         assertEquals(listOf("battery -1", "batteryV2 -1 false"), ask(CommandType.GET_BATTERY))
         assertEquals(emptyList<String>(), log.after(1_000) { sdk.sendCommand(id, CommandType.GET_DEVICE_TYPE) })
@@ -56,15 +58,28 @@
 
         // START_MOVE on a Nora (below version 100) starts its acceleration stream, STOP_MOVE ends it.
         val nora = StandInToy("C4:A5:DF:0D:1E:43", "a", 1).switchOn()
+        nora.battery = 81
         nora.acceleration.fill(64) // 1 g on each axis: 1.7 g, 0.7 g off rest, is level 3
         sdk.findAndConnect(nora.mac, OnConnectListener { _, _ -> })
         val noraLog = ListenerLog(sdk, nora.mac)
         val moves = { heard: List<String> -> heard.filter { it.startsWith("move") }.distinct() }
-        assertEquals(listOf("move 3"), moves(noraLog.after(1_000) { sdk.sendCommand(nora.mac, CommandType.START_MOVE) }))
-        assertEquals(emptyList<String>(), moves(noraLog.after(1_000) { sdk.sendCommand(nora.mac, CommandType.STOP_MOVE) }))
-        // What a Nora lacks is refused without a send: its aid light (30), a light colour (25).
-        assertEquals(listOf("sendError 30"), noraLog.after { sdk.sendCommand(nora.mac, CommandType.GET_ALIGHT_STATUS) })
-        assertEquals(listOf("sendError 25"), noraLog.after { sdk.sendCommand(nora.mac, CommandType.GET_LIGHT_COLOR) })
+        // The first toy's listeners are still added, and hear neither the stream nor the refusals.
+        unheardBy(listOf(log)) {
+            assertEquals(listOf("move 3"), moves(noraLog.after(1_000) { sdk.sendCommand(nora.mac, CommandType.START_MOVE) }))
+            assertEquals(emptyList<String>(), moves(noraLog.after(1_000) { sdk.sendCommand(nora.mac, CommandType.STOP_MOVE) }))
+            // What a Nora lacks is refused without a send: its aid light (30), a light colour (25).
+            assertEquals(listOf("sendError 30"), noraLog.after { sdk.sendCommand(nora.mac, CommandType.GET_ALIGHT_STATUS) })
+            assertEquals(listOf("sendError 25"), noraLog.after { sdk.sendCommand(nora.mac, CommandType.GET_LIGHT_COLOR) })
+        }
+
+        // The same query to both toys, replies whole again: each battery is heard by its own listeners.
+        domi.cutAt = uncut
+        unheardBy(listOf(log)) {
+            assertEquals(listOf("battery 81", "batteryV2 81 false"), noraLog.after { sdk.sendCommand(nora.mac, CommandType.GET_BATTERY) })
+        }
+        unheardBy(listOf(noraLog)) {
+            assertEquals(listOf("battery 37", "batteryV2 37 false"), ask(CommandType.GET_BATTERY))
+        }
 
         // A light colour only on a fourth-generation S toy (config tv "4", versions 470-489 and
         // 491-499): the set form reaches the toy's five channels, the query is heard as the colour.
@@ -74,11 +89,24 @@
         sdk.findAndConnect(lush3.mac, OnConnectListener { _, _ -> })
         assertTrue(sdk.getSupportedCommands(lush4.mac)!!.containsAll(listOf(CommandType.GET_LIGHT_COLOR, CommandType.SET_LIGHT_COLOR)))
         val lushLog = ListenerLog(sdk, lush4.mac)
-        sdk.sendCommand(lush4.mac, CommandType.SET_LIGHT_COLOR, 2)
-        runFor(3_000) { lush4.answered.count { it == "OK;" } == 5 }
-        runFor(200)
+        val lush3Log = ListenerLog(sdk, lush3.mac)
+        unheardBy(listOf(log, noraLog, lush3Log)) {
+            sdk.sendCommand(lush4.mac, CommandType.SET_LIGHT_COLOR, 2)
+            runFor(3_000) { lush4.answered.count { it == "OK;" } == 5 }
+            runFor(200)
+        }
         assertEquals(listOf(0, 1, 2, 3, 4), lush4.tubes.keys.toList())
-        assertEquals(listOf("colour BLUE"), lushLog.after { sdk.sendCommand(lush4.mac, CommandType.GET_LIGHT_COLOR) })
-        assertEquals(listOf("sendError 25"), ListenerLog(sdk, lush3.mac).after { sdk.sendCommand(lush3.mac, CommandType.GET_LIGHT_COLOR) })
+        unheardBy(listOf(log, noraLog, lush3Log)) {
+            assertEquals(listOf("colour BLUE"), lushLog.after { sdk.sendCommand(lush4.mac, CommandType.GET_LIGHT_COLOR) })
+        }
+        unheardBy(listOf(log, noraLog, lushLog)) {
+            assertEquals(listOf("sendError 25"), lush3Log.after { sdk.sendCommand(lush3.mac, CommandType.GET_LIGHT_COLOR) })
+        }
+    }
+
+    /** Runs [check] and asserts that none of the logs in [others] hears anything meanwhile. */
+    private fun unheardBy(others: List<ListenerLog>, check: () -> Unit) {
+        if (others.isEmpty()) return check()
+        assertEquals(emptyList<String>(), others.first().after { unheardBy(others.drop(1), check) })
     }
 }
